Once a member's unlocked points go past the points a tier requires, the tier details description reports a negative number of points still needed, and the progress bar is handed a value above its own maximum. That is confusing just when the member has succeeded. From that moment the description should say zero points remain and the bar should simply be full, in every state that shows them. Members still short of the target should see what they see today. The states that share this description should also follow one common rule, so that they cannot drift apart.

The states that describe progress towards a tier all subtract unlockedPoints from tierPoints and hand the raw difference to CurrencyUtils.formatWholeNumber. That is right while the member is still short of the target, but nothing stops the difference at zero. The comment in state 1 even says so: if unlockedPoints exceeds tierPoints, the value is negative. The bar has the matching problem, because states 1 and 2 pass unlockedPoints straight through as the progress and tierPoints as the maximum.

With 1250 unlocked points against a tier of 1000, the present code computes -250 and puts that, formatted, where the description expects the points still missing. States 1 and 2 then ask the view for progress 1250 out of 1000. With the limits in place the same input gives a shortfall of 0 and progress 1000 out of 1000. What a bar does with a value above its maximum is up to the view and probably harmless, but the presenter should not depend on that.

For an ordinary input nothing moves. With 800 unlocked out of 1000, the shortfall is 200 before formatting and the bar is set to 800 out of 1000, both now and afterwards. At exactly 1000 out of 1000 the present code already gives 0 and a full bar, so the new rule extends the result at the boundary to everything beyond it. That makes it a natural choice: no new kind of output appears, and no new string resource is needed.

The reason the gap exists in three places is that the description is written out three times. States 1, 2 and 4 each check nextTier, compute the difference, format the date, look up the tier name and call String.format with the three values in the same order. States 2 and 4 even use the same format string, tier_details_presenter_description_format_string. State 1 differs only in using iconic_msg_tier_demotion_alert. Limiting the number in each copy would work today, but the next adjustment would again have to be made three times.

So I want one private method that builds the description from a format resource and the four values, and each state supplies only the resource it needs. The shortfall gets its own small method, since it is the rule being corrected and deserves a name and a comment with the 1000 and 800 example. The bar gets another, used by states 1 and 2, which takes the smaller of unlockedPoints and tierPoints as the progress. State 4 keeps the bar hidden and never sets progress, so it needs only the description.

A shorter route would be to lower unlockedPoints to tierPoints once, before the switch. That would correct both numbers in a single statement. I prefer not to, because it hides the rule in a reassigned parameter and leaves the three copies of the description as they are. It would also make the method quietly forget the real point total, which would be awkward if some later state wanted to show it. Correcting the numbers in the view is worse still, since the view receives the description as a finished string and could not repair it.

The null check on nextTier moves along with the description, and its timing matters. Today states 1, 2 and 4 throw IllegalStateException with the message "targetTier cannot be null for this mode" before they touch the description or the bar. If state 2 showed the bar first and then built the text, a missing tier would leave the bar switched on before the exception. I therefore build the description as the first step in each of the three states, so the check still comes before any of their view calls, with the same exception type and message.

The order of the view calls stays as it is. State 1 sets the description, then shows the bar, then sets the progress. State 2 shows the bar, sets the description, then sets the progress. State 4 hides the bar and then sets the description. The only shift is that in states 2 and 4 the text is composed before the visibility call instead of after it, which makes no difference to the view as long as composing the text succeeds.

A few unusual inputs are worth thinking through. A tierPoints of 0 with 0 unlocked gives a shortfall of 0 and progress 0 out of 0, as it does now; with 50 unlocked, the bar gets 0 out of 0 instead of 50 out of 0. A negative unlockedPoints is not touched: the shortfall is then larger than tierPoints and the progress is negative, exactly as at present. I see no clear meaning for such a total, so I would rather not invent one here.

The public surface does not change. TierDetailsView creates the presenter and calls updateTierDetails with six arguments, and both the signature and the constructor stay the same, so that call keeps working. The new methods are private. The class comment and the comment on updateTierDetails should say what happens once the tier is reached, and the state 1 remark about a negative value has to go because it would be false. The note on argument order for the format string belongs beside the single String.format call.

Tests should use a mocked view and resources provider and cover states 1, 2 and 4 with points below, equal to and above the target. For 1250 against 1000, the description should carry the formatted zero, states 1 and 2 should set progress 1000 out of 1000, and state 4 should never set progress. For 800 against 1000, the values should still be 200 and 800 out of 1000. A null nextTier in each of the three states should throw the same exception before the bar's visibility or the description is set.

What this leaves alone is the wording. Once the target is passed, the sentence still follows the same format, with zero in the place of the points and the date and tier name after it. A separate congratulatory message might read better, but that would need new text and a decision about which state should carry it. Removing the false negative number and the overfull bar is useful without that, and a later message would have one place to be added.

@@ -15,7 +15,8 @@
  * the next tier name and show a progress bar, each with its own format string. State 3 hides the
  * bar and shows a fixed message, and state 4 matches state 2 without the bar. States 1, 2 and 4
  * throw IllegalStateException when nextTier is null, and any other state sets only the title and
- * visibility.
+ * visibility. Once unlockedPoints reaches tierPoints, the shortfall shown is zero and the bar, where
+ * there is one, is full. Points beyond that change neither.
  */
 public class TierDetailsPresenter
 {
@@ -30,7 +31,8 @@
 
     /**
      * daysToExpiryMillis is handled as a millisecond instant: it is turned into a calendar and
-     * formatted as a short date for the description.
+     * formatted as a short date for the description. unlockedPoints may exceed tierPoints, in which
+     * case the tier is presented as exactly reached.
      */
     public void updateTierDetails(int state, String tier, int unlockedPoints, int tierPoints, @Nullable String nextTier, long daysToExpiryMillis)
     {
@@ -43,41 +45,20 @@
         {
             case 1:
             {
-                if (nextTier == null)
-                {
-                    throw new IllegalStateException("targetTier cannot be null for this mode");
-                }
-
-                // The shortfall is tierPoints minus unlockedPoints: 1000 and 800 give 200 before
-                // formatting. If unlockedPoints exceeds tierPoints the value is negative.
-                String pointsDiff = CurrencyUtils.formatWholeNumber(tierPoints - unlockedPoints);
-                String descriptionFormatString = resourcesProvider.getString(R.string.iconic_msg_tier_demotion_alert);
-                String nextTierName = resourcesProvider.getString(RewardsImgResUtils.getTierNameRes(nextTier));
-
-                String demotionDateFormatted = DateTimeUtils.formatShortDate(DateTimeUtils.calendarFromMillis(daysToExpiryMillis));
-                // The format string must take its three arguments in this order: shortfall, date,
-                // tier name.
-                String description = String.format(descriptionFormatString, pointsDiff, demotionDateFormatted, nextTierName);
+                String description = formatShortfallDescription(R.string.iconic_msg_tier_demotion_alert, unlockedPoints, tierPoints, nextTier, daysToExpiryMillis);
                 view.setTierDescription(description);
 
                 view.setProgressVisible(true);
-                // The bar is filled to unlockedPoints out of tierPoints.
-                view.setProgress(unlockedPoints, tierPoints);
+                updateProgress(unlockedPoints, tierPoints);
                 break;
             }
             case 2:
             {
-                if (nextTier == null)
-                {
-                    throw new IllegalStateException("targetTier cannot be null for this mode");
-                }
-
+                // Built first, so that a missing nextTier throws before the bar is touched.
+                String description = formatShortfallDescription(R.string.tier_details_presenter_description_format_string, unlockedPoints, tierPoints, nextTier, daysToExpiryMillis);
                 view.setProgressVisible(true);
-                String demotionDateFormatted = DateTimeUtils.formatShortDate(DateTimeUtils.calendarFromMillis(daysToExpiryMillis));
-                String descriptionFormatString = resourcesProvider.getString(R.string.tier_details_presenter_description_format_string);
-                String description = String.format(descriptionFormatString, CurrencyUtils.formatWholeNumber(tierPoints - unlockedPoints), demotionDateFormatted, resourcesProvider.getString(RewardsImgResUtils.getTierNameRes(nextTier)));
                 view.setTierDescription(description);
-                view.setProgress(unlockedPoints, tierPoints);
+                updateProgress(unlockedPoints, tierPoints);
                 break;
             }
             case 3:
@@ -89,17 +70,10 @@
             }
             case 4:
             {
-                if (nextTier == null)
-                {
-                    throw new IllegalStateException("targetTier cannot be null for this mode");
-                }
-
                 // Same description as state 2, but the bar is hidden and setProgress is not
                 // called.
+                String description = formatShortfallDescription(R.string.tier_details_presenter_description_format_string, unlockedPoints, tierPoints, nextTier, daysToExpiryMillis);
                 view.setProgressVisible(false);
-                String demotionDateFormatted = DateTimeUtils.formatShortDate(DateTimeUtils.calendarFromMillis(daysToExpiryMillis));
-                String descriptionFormatString = resourcesProvider.getString(R.string.tier_details_presenter_description_format_string);
-                String description = String.format(descriptionFormatString, CurrencyUtils.formatWholeNumber(tierPoints - unlockedPoints), demotionDateFormatted, resourcesProvider.getString(RewardsImgResUtils.getTierNameRes(nextTier)));
                 view.setTierDescription(description);
                 break;
             }
@@ -124,4 +98,40 @@
         }
         return title;
     }
+
+    /**
+     * Builds the description shared by states 1, 2 and 4. The string behind formatRes must take its
+     * three arguments in this order: shortfall, date, tier name. Throws IllegalStateException when
+     * nextTier is null.
+     */
+    private String formatShortfallDescription(int formatRes, int unlockedPoints, int tierPoints, @Nullable String nextTier, long daysToExpiryMillis)
+    {
+        if (nextTier == null)
+        {
+            throw new IllegalStateException("targetTier cannot be null for this mode");
+        }
+
+        String descriptionFormatString = resourcesProvider.getString(formatRes);
+        String pointsDiff = CurrencyUtils.formatWholeNumber(getPointsShortfall(unlockedPoints, tierPoints));
+        String demotionDateFormatted = DateTimeUtils.formatShortDate(DateTimeUtils.calendarFromMillis(daysToExpiryMillis));
+        String nextTierName = resourcesProvider.getString(RewardsImgResUtils.getTierNameRes(nextTier));
+        return String.format(descriptionFormatString, pointsDiff, demotionDateFormatted, nextTierName);
+    }
+
+    /**
+     * The points still missing to reach tierPoints: 1000 and 800 give 200. The result is zero once
+     * unlockedPoints reaches or exceeds tierPoints.
+     */
+    private int getPointsShortfall(int unlockedPoints, int tierPoints)
+    {
+        return Math.max(0, tierPoints - unlockedPoints);
+    }
+
+    /**
+     * Fills the bar to unlockedPoints out of tierPoints, and no further than tierPoints.
+     */
+    private void updateProgress(int unlockedPoints, int tierPoints)
+    {
+        view.setProgress(Math.min(unlockedPoints, tierPoints), tierPoints);
+    }
 }
